When a user picks a storage directory, the app first takes lasting read and write access to it and only then stores it as the chosen directory. If storing it fails, we log the error and fall back to the other way of saving, but access to the rejected directory stays with the app for good. Nothing uses it, and Android keeps only a limited number of such grants per app. A failed attempt should leave the app with the access it had before. Access already held must survive, and the fallback must always still run.

In the picker result branch, the code calls takePersistableUriPermission with the value 3, meaning read and write, and then hands the same URI to saveDirectory as a string. Those are two separate effects, and only the second makes the first useful. If saveDirectory throws, control lands in the catch, which logs the error and dispatches a SaveUriCoroutine. Nothing there undoes the first effect, so the persisted grant outlives the attempt that needed it.

This matters because a persisted grant survives restarts and counts against a per-app limit. Once that limit is passed, Android discards older grants, so leftovers from failed attempts can eventually push out one for a directory that is really in use. The fallback does not need the grant either: SaveUriCoroutine receives the store, the key, a null and a byte, but not the chosen URI. I infer from this that it works with some other destination.

The simplest idea is to swap the order, saving first and taking the permission afterwards. I reject that, because a refusal from takePersistableUriPermission would then leave a stored directory the app has no lasting access to, which is worse than a spare grant. Keeping the order and compensating in the catch is safer. I track the URI and the modes that would have to be given back in two locals declared before the try, starting at null and 0, so the catch can tell how far the attempt got.

Releasing 3 blindly would be its own bug. A user may pick the directory that is already in use, and if storing it then fails, a blanket release would strip access that existed before this attempt. So before taking anything I look through getPersistedUriPermissions for the same URI and work out which of read (1) and write (2) are already persisted. Only the difference, 3 with the held bits masked out, is recorded as new. I also reset that record to 0 as soon as saveDirectory returns, so nothing later in the try can cause the grant of a successfully stored directory to be dropped.

Take a directory the app has never held, with saveDirectory throwing. Today the grant for modes 3 is taken, the error is logged, the fallback is dispatched, and the grant remains. With the new lines the held modes are 0, the recorded modes are 3, and the catch releases 3 before dispatching the same fallback. If the directory was already held for both modes, held is 3, the recorded value is 0, and nothing is released. If only read was held, held is 1, and only write, 2, is given back.

Failures before the grant need no release. A missing intent or missing data, or a takePersistableUriPermission that throws, leaves the recorded modes at 0, so the helper returns at once. The release itself can also throw a SecurityException, for instance if the grant has vanished in the meantime. I catch that inside the helper and log a warning, because an exception escaping from the catch block would prevent the fallback dispatch, and the fallback is what still gets the user's data saved. The original error is still logged first.

One assumption has to be checked: that saveDirectory reports failure by throwing before it returns. If it merely queues a write and fails later, this code never learns of it, now or afterwards, and such a failure would need handling in that class. Likewise, if it could throw after the value had already been stored, releasing would be wrong, but that seems unlikely for a plain string setting.

A test should use a resolver double and a saveDirectory that can be made to throw. It should pin down that a fresh directory is released with 3, that one already held for both modes is not released, and that one held for read alone is released with 2. It should also check that a successful save releases nothing, and that the SaveUriCoroutine is dispatched even when the release throws a SecurityException.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,6 +42,37 @@
         this.key = key;
     }
 
+    /**
+     * Returns the access already persisted for the Uri: 1 for read, 2 for write, 3 for both.
+     */
+    private static int persistedModes(final ContentResolver resolver, final Uri uri) {
+        int modes = 0;
+        for (final UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                if (permission.isReadPermission()) {
+                    modes |= 1;
+                }
+                if (permission.isWritePermission()) {
+                    modes |= 2;
+                }
+            }
+        }
+        return modes;
+    }
+
+    private static void releaseModes(final Context context, final Uri uri, final int modes) {
+        if (modes == 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri, modes);
+        }
+        catch (SecurityException ex) {
+            // Must not keep the caller from falling back.
+            Log.w("SettingsScreen", "Could not release directory permission", (Throwable)ex);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.state) {
@@ -54,16 +87,26 @@
             case 0: {
                 final Context context = this.context;
                 final IntentHolder intentHolder = (IntentHolder)o;
+                // Access to give back if the directory does not get saved.
+                Uri takenUri = null;
+                int takenModes = 0;
                 try {
                     // A zero mode skips the whole branch and returns without saving or falling
                     // back.
                     if (intentHolder.mode != 0) {
                         final Intent intent = intentHolder.intent;
                         if (intent != null && intent.getData() != null) {
+                            final Uri directory = intent.getData();
+                            final ContentResolver contentResolver = context.getContentResolver();
+                            final int heldModes = persistedModes(contentResolver, directory);
                             // keep read and write access to the chosen directory
-                            context.getContentResolver().takePersistableUriPermission(intent.getData(), 3);
+                            contentResolver.takePersistableUriPermission(directory, 3);
+                            takenUri = directory;
+                            takenModes = 3 & ~heldModes;
                             final ResolverCompanion companion = ResolverHolder.resolver;
-                            ResolverHolder.store.saveDirectory(intent.getData().toString());
+                            ResolverHolder.store.saveDirectory(directory.toString());
+                            // The directory is in use from here on, so its access stays.
+                            takenModes = 0;
                             Log.i("SettingsScreen", "Storage directory: " + intent.getData().getPath());
                             return UnitValue.INSTANCE;
                         }
@@ -74,6 +117,7 @@
                 }
                 catch (Exception ex) {
                     Log.e("SettingsScreen", "Error when requesting saving directory", (Throwable)ex);
+                    releaseModes(context, takenUri, takenModes);
                     Dispatcher.dispatch(3, null, this.request, new SaveUriCoroutine(this.store, this.key, null, (byte)1));
                 }
                 return UnitValue.INSTANCE;
